The contact groups list reads its rows and its row count straight from the list the caller handed over, so a change to that list leaks onto the screen before the adapter has been notified. Scrolling in that gap can show a group twice, skip one, or crash with an index out of bounds. Rows and count should stay as they were until the caller notifies the adapter, whichever notify call is used, and should then match the list. A list filled between creating the adapter and attaching it must still show up without a notification.

The adapter keeps the caller's list by reference. `onBindViewHolder` calls `contactGroups.get(position)` on it and `getItemCount` returns `contactGroups.size()`. The class comment says later changes to the list appear only after the caller notifies the adapter, but nothing enforces that. Rows already bound do keep their old text, yet any row bound afterwards, for instance by scrolling, reads whatever the list holds at that instant. The promise holds only for as long as nobody scrolls.

That matters because `RecyclerView` works from positions and a count it was told about, and it expects both to stay valid until a notification arrives. A caller that clears the list, waits for a load and then refills it leaves a window in which the adapter contradicts itself. `AddContactToGroupFragment` hands its `contactGroupList` to this adapter and probably keeps hold of it, so the aliasing is not just theoretical, although whether it changes the list after that still has to be checked.

Take a list of Family, Work and Friends, with only the first two rows bound so far. The caller cuts it down to Family and has not notified yet. Under the present lines `getItemCount` already answers 1, and a bind for position 2 calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With a separate copy of the shown groups, the count is still 3 and position 2 still binds Friends. After `notifyDataSetChanged` the count becomes 1.

The quieter variant is an insertion. If the caller puts Archive at index 0 without notifying, the first row on screen still says Family, while a fresh bind of position 1 now gives Family as well, so the same group appears twice and Archive not at all. Reading from the copy gives Work at position 1, as before the insertion, and Archive turns up once `notifyItemInserted(0)` has been called.

The obvious fix is to copy the list in the constructor and stop there. That would break any caller that changes its own list and then notifies, which is exactly the usage the class comment describes, because the adapter would never look at the caller's list again. A new method for handing over a fresh list would have the same trouble: existing callers would have to move to it. So I keep the reference to the caller's list and add a second list, `shownGroups`, which is what binding and counting use.

The remaining question is when to renew `shownGroups`. The notify methods on the adapter are final, so I can't override them, but the adapter can observe itself. An `AdapterDataObserver` registered in the constructor hears every kind of notification: full change, range changed, inserted, removed and moved. Each one copies the whole list again. Replaying just the reported range would be cheaper, but it goes wrong when a caller makes several changes first and then sends several notifications, and a list of contact groups is probably short. A change notification with a payload falls back to the plain range callback, so it needs no override of its own.

The order in which observers are called should not matter for `RecyclerView` itself, because it reacts to a notification by scheduling a layout, and binding happens later, when the copy is already fresh. Some other observer that reads `getItemCount` inside its own callback could still see the old count, so any such code has to be checked. A registered observer also means `setHasStableIds` can no longer be called on the finished adapter. I accept that, since stable ids would need support in the adapter itself anyway.

Attachment needs separate care. Today a caller can create the adapter with an empty list, fill the list and only then call `setAdapter`, with no notification, and the groups appear. A copy taken only in the constructor would leave that screen empty, so I also renew it in `onAttachedToRecyclerView`. Filling the list after attachment but before the first layout, without notifying, does stop working; that follows from the contract the class comment already states. A null list now fails in the constructor instead of at the first count, which is no loss because it could never be displayed.

Tests should pin the gap and both ways out of it. Build the adapter with three groups, shrink the source list, and expect `getItemCount` to stay at 3 until `notifyDataSetChanged`, then to return 1. Do the same for inserted, removed, moved and changed ranges, replacing an element in the last case and checking the bound name. One more case fills the list between construction and attachment and expects the groups without a notification. Taps still report `holder.contactGroup`, so a test that binds a row during the gap should find that the group reported is the one whose name the row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups in a RecyclerView, one row per group with its name, and reports a tapped
  * row to an optional listener. Each row is inflated from group_list_item. Binding stores the group
- * on the holder and sets the row's name and click handler. The list is stored as passed, not
- * copied, so later changes to it appear only after the caller notifies the adapter.
+ * on the holder and sets the row's name and click handler. Rows and the row count come from a
+ * private copy of the caller's list. The copy is renewed when the adapter is attached to a
+ * RecyclerView and on every notification, so later changes to the list appear only after the
+ * caller notifies the adapter.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
@@ -19,16 +21,29 @@
 import com.jaltatia.android.flare.R;
 import com.jaltatia.clientservices.contact.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupsListAdapter extends RecyclerView.Adapter<ContactGroupsListAdapter.ViewHolder> {
 
+    // The caller's own list. It may change before a notification, so rows are not read from it.
     private final List<ContactGroup> contactGroups;
+    // The groups as the RecyclerView knows them, copied at the last notification or attachment.
+    private final List<ContactGroup> shownGroups;
     private final OnContactGroupSelectedListener contactGroupSelectedListener;
 
     public ContactGroupsListAdapter(List<ContactGroup> contactGroups, OnContactGroupSelectedListener contactGroupSelectedListener) {
         this.contactGroups = contactGroups;
+        this.shownGroups = new ArrayList<>(contactGroups);
         this.contactGroupSelectedListener = contactGroupSelectedListener;
+        registerAdapterDataObserver(new ShownGroupsRefresher());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, without a notification.
+        refreshShownGroups();
     }
 
     @Override
@@ -42,8 +57,8 @@
         // The group is kept on the holder, and the click lambda reads holder.contactGroup at tap
         // time. A tap therefore reports the group most recently bound to that holder, and a rebind
         // replaces both the group and the listener.
-        holder.contactGroup = contactGroups.get(position);
-        holder.groupName.setText(contactGroups.get(position).getName());
+        holder.contactGroup = shownGroups.get(position);
+        holder.groupName.setText(holder.contactGroup.getName());
         holder.itemView.setOnClickListener(l -> {
                 // A null listener is allowed; taps are then ignored.
                 if (contactGroupSelectedListener != null) {
@@ -54,7 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return contactGroups.size();
+        return shownGroups.size();
+    }
+
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        shownGroups.addAll(contactGroups);
+    }
+
+    /**
+     * Copies the caller's list again whenever the adapter is notified of a change.
+     */
+    private class ShownGroupsRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownGroups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownGroups();
+        }
     }
 
     @FunctionalInterface
